The day-end tests check too little of the day cycle. Only the step from 16:00 to 17:00 is checked, so a clock that skips or stalls in the morning would pass. Only one night is ever ended, so stones that are reset instead of added up would go unnoticed. The only check on the stored save is its day number, so crops, weeds, stones and spirit growth could change in memory and never reach the save. The tests should cover every hour of the working day, two nights in a row, and the stored save holding what the night changed.

The class shares one live game. Each test returns to the farm first, and `endTheDay` is the common way to finish a day. It sets `save.hour` to 17, lets one hour pass through `ToFarm.passAnHourFrame`, asserts that scene 7 (home) is current, and then polls until the day number has gone up and `game.dayScreen.state` is 1. The first test uses it once, going from day 2 to day 3. The second test uses it once to look at the farm grid and the spirits.

The clock coverage is thin. The first test sets the hour to 16 and passes one hour, so all it shows is that 16 becomes 17 and that the farm is still scene 6. The comment there says that only 18:00 moves the game home. Nothing checks that claim for the hours before 17, or that each call to `passAnHourFrame` moves the clock by exactly one hour from the morning onward. A clock that jumped from 8 to 10, or sent the player home early, would not fail any test.

The stone count has the same gap. The first test starts at 5 stones and expects 15 after one night, and its comment speaks of "the day's 10". One night cannot tell adding from overwriting when the start value is fixed. Code that set the stones to `spiritStones + 10` once and then reset them would pass. Two nights in a row would catch that. They also check that every morning starts at hour 8, not just the first one.

The largest gap is persistence. The first test's last line polls `new GameSave(game).day == 3`, so the stored save is known to get the new day number and nothing more. The crops test reads only the save in memory. Growth on watered soil, the drying soil, the random weeds and stones, `grown[0]`, `summoned[0]` and `growDays[2]` could all be right in memory and still be lost when the game is reloaded. The tests should compare the stored save with the one in memory after the night.

I need a way to wait for the stored save, because of the timing the existing comment describes: the stored save may reach the new day only after the day in memory has changed. I'll move that poll into a small helper, `storedSave(int day)`. It waits with `Phone.waitUntil` until a freshly read `new GameSave(game)` shows the given day, then returns a fresh read. The first test keeps its poll for day 3 through this helper, so the check it makes today stays, and it gains one assertion: the stored save also holds the 15 stones. The comment about polling moves into the helper, where it still describes what the code does.

For the farm comparison, comparing the stored grid against fixed expected values would not work. The young crops in rows 1 to 6 turn into weeds, stone or stay young at random, so no fixed answer exists. The right check is equality with the save in memory, cell by cell, over the same 7 by 11 grid the crops test fills. I'll put that in a second helper, `assertStoredFarm`. It walks `soil`, `seeds` and `growth` for every row and column and names the cell in the message. It also compares `grown` for the six spirits the test clears, plus `summoned[0]` and `growDays[2]`, two of the spirit values the test sets up. I keep to those indices and do not loop over the whole spirit arrays, because their lengths are probably longer than the parts this test controls. I use plain `assertEquals` rather than array assertions. That needs no new import and works whatever the element type of the grids is.

For the clock I'll add a test that sets the hour to 8 and passes nine hours. After each one it asserts the new hour and that the scene is still 6. For example, the first pass must give 9 on the farm and the ninth must give 17 on the farm. A clock that advanced by two would give 10 on the first pass and fail at once. It stops at 17 on purpose. The 18:00 switch is already pinned by `endTheDay`, and passing that hour here would start a day end this test never waits for.

For the nights I'll add a test that sets the day to 4 and the stones to 0, then ends the day. Today's code must give day 5, hour 8 and 10 stones. Then it calls `ToFarm.onFarm(game)` again, the same call the `@Before` method makes, because `endTheDay` leaves the game at home and the next `passAnHourFrame` should run on the farm as in every other use. A second night must give day 6, hour 8 and 20 stones. Code that reset the stones to the day's 10 would show 10 here and fail. Last, it checks that the stored save for day 6 also holds 20.

I start the nights at day 4 instead of day 2 so the run never passes through day 3. The first test says day 3 brings the hill's wild plant. This test has nothing to say about the plant, so it should not depend on that side effect. The farm grid may still hold crops from another test, since JUnit does not promise an order. The first test already lives with that and still expects exactly 15 stones, so the stone count is probably independent of the crops. I rely on the same thing.

In the crops test, after the existing assertions, I'll call `assertStoredFarm(storedSave(save.day))`. By that point `endTheDay` has raised `save.day` by one, so the helper waits for the stored save of the new day and then compares every cell. The random results are checked for being kept, whatever they turn out to be. None of the present assertions change or get looser. The 66-cell count, the requirement that each kind shows up at least once, and the spirit checks all stay as they are.

Last, the class comment says what the shared game and `endTheDay` are for. I'll add a sentence about the stored-save helper, so a reader knows that persistence is checked and why the check polls instead of reading once.

@@ -2,7 +2,8 @@
  * Checks the day cycle on a live game: hours advancing, the forced switch to home at 18:00, and
  * what the night changes in the save. One game is shared by the class, and each test first returns
  * to the farm. endTheDay is the common path: it sets the hour to 17 and lets one hour pass, so the
- * clock reaches 18:00.
+ * clock reaches 18:00. storedSave waits until the save kept by the game has caught up with a given
+ * day, so the tests can check that the night's changes are kept as well as applied.
  */
 package task;
 
@@ -43,6 +44,14 @@
         Phone.waitUntil("the day's end", () -> save.day == day + 1 && game.dayScreen.state == 1);
     }
 
+    /** Waits until the stored save has reached the given day and returns it. */
+    private static GameSave storedSave(int day) {
+        // This is polled because the stored save may reach the day only after the day in memory
+        // has changed.
+        Phone.waitUntil("the day's save", () -> new GameSave(game).day == day);
+        return new GameSave(game);
+    }
+
     @Test
     public void anHourTakes300FramesAnd18OClockEndsTheDayAtHome() {
         save.day = 2;
@@ -58,9 +67,36 @@
         // 5 stones plus the day's 10 makes 15.
         assertEquals(15, save.spiritStones);
         assertTrue("day 3 brings the hill's wild plant", save.plantWaiting);
-        // This is polled because the stored save may reach day 3 only after the day in memory has
-        // changed.
-        Phone.waitUntil("the day's save", () -> new GameSave(game).day == 3);
+        assertEquals("the stored save keeps the stones", 15, storedSave(3).spiritStones);
+    }
+
+    @Test
+    public void everyHourFrom8To17PassesOnTheFarm() {
+        save.hour = 8;
+        // Stopping at 17 keeps the test clear of the day end, which endTheDay already covers.
+        for (int hour = 9; hour <= 17; hour++) {
+            ToFarm.passAnHourFrame(game);
+            assertEquals("the clock moves one hour", hour, save.hour);
+            assertEquals("hour " + hour + " stays on the farm", 6, game.currentScene);
+        }
+    }
+
+    @Test
+    public void eachNightAddsTenStonesAndStartsTheNextDayAt8() {
+        // Days 4 to 6 keep clear of day 3 and its wild plant.
+        save.day = 4;
+        save.spiritStones = 0;
+        endTheDay();
+        assertEquals(5, save.day);
+        assertEquals(8, save.hour);
+        assertEquals(10, save.spiritStones);
+        // endTheDay leaves the game at home, so the second day starts from the farm again.
+        ToFarm.onFarm(game);
+        endTheDay();
+        assertEquals(6, save.day);
+        assertEquals(8, save.hour);
+        assertEquals("the stones add up night by night", 20, save.spiritStones);
+        assertEquals(20, storedSave(6).spiritStones);
     }
 
     @Test
@@ -113,5 +149,24 @@
         assertFalse(save.summoned[0]);
         assertEquals(1, save.growDays[2]);
         assertTrue(save.summoned[2]);
+        // The night's changes, random ones included, must be kept and not only applied in memory.
+        assertStoredFarm(storedSave(save.day));
+    }
+
+    /** Checks that the stored save holds the same farm and spirits as the save in memory. */
+    private static void assertStoredFarm(GameSave stored) {
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 11; c++) {
+                String cell = "row " + r + ", column " + c;
+                assertEquals(cell + " soil", save.soil[r][c], stored.soil[r][c]);
+                assertEquals(cell + " seed", save.seeds[r][c], stored.seeds[r][c]);
+                assertEquals(cell + " growth", save.growth[r][c], stored.growth[r][c]);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals("spirit " + i + " grown", save.grown[i], stored.grown[i]);
+        }
+        assertEquals("spirit 0 summoned", save.summoned[0], stored.summoned[0]);
+        assertEquals("spirit 2 grow days", save.growDays[2], stored.growDays[2]);
     }
 }
